The main menu forgets the video address every time the app is left. Back finishes the screen and ends the process, so a typed address or a picked video is gone on the next launch and has to be entered or picked again. A picked document is also opened only with the short-lived read grant the picker hands out, so it could not be reopened after a restart even if the address were kept.

The menu should come back with the last address the user used. For picked videos, read access should survive a restart. Clearing the field should make the app forget the address. A remembered document that can no longer be read should not be offered again.

Today the field named videoUrlEdit is the only place the address lives. fobv and fhtm read its text when they launch VideoActivity and send "novideo" when it is empty. fbackvid fills the field from a document picker through activityResultLaunch. The result callback writes `uri.toString()` into the field and does nothing else. Nothing is ever written outside the widget. The text can survive a rotation, because an EditText with an id keeps its own text, but it cannot survive a new process. The back handler goes out of its way to make a new process: it calls `finish()` and then `System.exit(0)`. So every return to the app starts with an empty field.

The picker case is worse than the typed case. ACTION_OPEN_DOCUMENT hands back a content URI together with a temporary read grant, and that grant lives only as long as the process does. Suppose I only stored the text of that URI and put it back into the field on the next launch. VideoActivity would then be handed an address it probably can no longer open. Remembering the address is therefore only half the job. For documents the grant has to be made persistable at the moment the pick comes back.

I keep the memory in SharedPreferences under a private file name and one key, as two private constants next to the other fields. The stored value is the field's text exactly as the user left it. That keeps the extras that fobv and fhtm send unchanged: they still read the field and still send "novideo" for an empty one. The only difference is what the field holds when the screen appears. I add no trimming and no validation, because either would change what VideoActivity receives today.

There are two obvious alternatives. One is onSaveInstanceState, which the activity could use for the field. That only covers recreation inside a living process, which the widget already handles, and it does nothing across `System.exit(0)`. The other is to remember the address only when fobv or fhtm actually launch. That would lose an address that was picked or typed and then abandoned with back, which is exactly the case the back handler creates. So the save goes into an onStop override, and it is also called explicitly in the back handler. Launching VideoActivity, opening help or the store page, and going home all pass through onStop. The back path may not, because the process is killed right after finish. That is why the handler calls saveLastVideo itself before finishing.

Because of that same kill, the write has to use `commit()` and not `apply()`. `apply()` updates the in-memory map and writes to disk later. A `System.exit(0)` on the next line would very likely throw that write away. The value is one short string, so a synchronous write on the main thread costs next to nothing. I use commit in every path so there is one behaviour to reason about.

An empty field removes the key instead of storing an empty string. Clearing the field then is the way to forget the address, and a later launch finds no key and leaves the field as the layout has it. On restore I read the key with a null default and test for null. I never compare against an empty sentinel.

The restore runs in onCreate right after the field is bound and coloured, and only when savedInstanceState is null. After a configuration change the widget restores its own text. That text may differ from the stored one if the user edited it since the last stop, and overwriting it with the preference would undo the edit. On a fresh start there is nothing to conflict with. It also runs before the WebView setup and the two permission activities, so the field is filled by the time the screen is first drawn.

For picked documents, keepDocumentAccess looks at the flags on the returned intent. It only calls `takePersistableUriPermission` with read access when FLAG_GRANT_PERSISTABLE_URI_PERMISSION is present, since asking for a grant the provider did not offer throws. The call still sits inside a catch for SecurityException, because some providers advertise the flag and still refuse. In that case the field is filled exactly as before and the address is remembered, but the grant will not outlive the process. The callback then writes the text and calls saveLastVideo right away. That way the picked address is stored even if the process goes away before the next onStop.

I considered releasing every other persisted grant whenever a new document is picked, to stay far from the platform's limit on persisted grants. I leave that out. Other screens such as CreateObjectActivity probably open documents of their own and may rely on grants they took themselves. Releasing everything that is not the current video could break them. Taking one grant per pick is also bounded by how often a user picks videos from this menu.

The restore has to handle a stored content URI whose grant is gone. The user may have revoked access in system settings, the document may have been deleted, or the pick may have come from a provider that refused persistence. hasPersistedAccess walks `getPersistedUriPermissions()` and looks for a read grant on the exact URI. If there is none, the key is removed and the field stays as laid out. Offering an address that VideoActivity would fail on is worse than offering nothing. Typed addresses with other schemes, for example a web address, are restored as they are, because they need no grant. A content URI the user typed by hand is treated the same way as a lapsed pick. It had no grant to begin with, so it is dropped on the next launch.

Here are two concrete cases. First, the user picks a video, gets a content URI in the field, and presses back. Today the process exits and the next launch shows an empty field. fobv then sends VIDEO "novideo", and the picked video is lost. Under the new code the pick takes a persistable read grant, stores the URI, and the back handler commits it again before exiting. The next onCreate finds the key, finds the matching read grant, and puts the same URI back into the field, so fobv sends that URI as VIDEO. Second, the user empties the field and switches away. onStop removes the key, so the next launch leaves the field empty and fobv sends "novideo", just as it does today on every launch.

The callers are the layout's click handlers and a Robolectric test that calls `Robolectric.setupActivity(MainActivity.class)`. That drives onCreate with a null bundle and a clean preferences store, so restoreLastVideo finds no key and returns before touching the content resolver. setupActivity also runs the activity through resume, not stop, so the test sees the activity exactly as it does now. The new imports are Context, SharedPreferences, UriPermission and java.util.List.

A test should pin down a few things. A value written to the preference file must appear in the field after setupActivity. Clearing the field and stopping the activity must remove the key. A stored content URI with no persisted grant must be dropped and must leave the field as laid out. A picker result whose intent carries the persistable flag must end with the URI both in the field and in the preferences. The back path is harder to test because of `System.exit`, but the commit-before-finish order is easy to check by reading it.

@@ -8,7 +8,10 @@
  */
 package com.gallaTix.viewer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -53,6 +58,12 @@
     private ImageView imageView;
     String tex = "";
     /**
+     * Preferences file and key under which the last video address is remembered between
+     * launches.
+     */
+    private static final String PREFS_NAME = "mainmenu";
+    private static final String KEY_LAST_VIDEO = "last_video";
+    /**
      * Request tag checked by the result callback; fbackvid sets it to 40 just before launching the
      * picker.
      */
@@ -70,7 +81,10 @@
             if (reqcode == 40){
                 if (data != null) {
                     Uri uri = data.getData();
+                    // Keep read access beyond this process so the remembered address still opens.
+                    keepDocumentAccess(uri, data.getFlags());
                     videoUrlEdit.setText(uri.toString());
+                    saveLastVideo();
                 }
             }
         }
@@ -108,6 +122,11 @@
             videoUrlEdit.setEnabled(true);
             videoUrlEdit.setTextColor(Color.rgb(0,0,254));
             videoUrlEdit.setBackgroundColor(Color.rgb(0,254,0));
+            // A fresh start refills the field with the last remembered address; after a
+            // configuration change the field restores its own text.
+            if (savedInstanceState == null) {
+                restoreLastVideo();
+            }
             adweb = findViewById(R.id.adweb2);
             // Page scripts run with DOM storage and a database enabled; file access is on, but
             // file URLs may not reach other files or other origins.
@@ -133,12 +152,14 @@
                     "Android");
             adweb.loadUrl("https://sites.example/home");
 
-            // Back ends this activity and then terminates the whole process, so no earlier screen
-            // is shown.
+            // Back remembers the field, ends this activity and then terminates the whole process,
+            // so no earlier screen is shown.
             OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
                 @Override
                 public void handleOnBackPressed() {
-                    // Handle the back button event
+                    // Handle the back button event; the address is written synchronously because
+                    // the process is killed right after.
+                    saveLastVideo();
                     finish();
                     System.exit(0);
                 }
@@ -166,6 +187,77 @@
     }
 
 
+    /**
+     * Remembers the field on every stop, so an address typed or picked but not yet launched
+     * survives leaving the app.
+     */
+    @Override
+    protected void onStop() {
+        saveLastVideo();
+        super.onStop();
+    }
+
+    /**
+     * Stores the field's text as the last video address; an empty field forgets it. The write is
+     * committed at once because the back handler ends the process immediately afterwards.
+     */
+    private void saveLastVideo() {
+        String tex = videoUrlEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (tex.equals("")) {
+            editor.remove(KEY_LAST_VIDEO);
+        } else {
+            editor.putString(KEY_LAST_VIDEO, tex);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the remembered address back into the field. A document address whose read access is
+     * gone is forgotten instead, since it could no longer be opened.
+     */
+    private void restoreLastVideo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_VIDEO, null);
+        if (saved == null) {
+            return;
+        }
+        Uri uri = Uri.parse(saved);
+        if ("content".equals(uri.getScheme()) && !hasPersistedAccess(uri)) {
+            prefs.edit().remove(KEY_LAST_VIDEO).commit();
+            return;
+        }
+        videoUrlEdit.setText(saved);
+    }
+
+    /**
+     * True if this app still holds a persisted read grant for exactly this document.
+     */
+    private boolean hasPersistedAccess(Uri uri) {
+        List<UriPermission> perms = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission perm : perms) {
+            if (perm.getUri().equals(uri) && perm.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the picker's temporary read grant into a persisted one when the provider offers it.
+     * Grants taken elsewhere in the app are left untouched.
+     */
+    private void keepDocumentAccess(Uri uri, int flags) {
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+        }
+    }
+
+
     public void fcreateob(View view){
         try {
             startActivity(new Intent(MainActivity.this, CreateObjectActivity.class));
